All seven intent builders in NotificationActionFactory repeat the same setup by hand. Each one creates the explicit intent to NotificationReceiver, writes the action code and identifier under literal extra keys, and picks the PendingIntent flags for the Android version. A typo in one key, or a missed flag update in one copy, would quietly break one button while the others keep working. Adding a new reminder button also means copying the whole block again.

The builders should share one construction path, and nothing observable should change. Action strings, extras, action codes, request codes and flags stay exactly as they are now.

Every builder in this class starts the same way. It creates `new Intent(ctx, NotificationReceiver.class)`, sets an action string, puts an int under "notification_action" and puts a `NotificationReceiver.NotificationIdentifier` of tag and id under "notification_id". Then it picks flags with the same ternary: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from `Build.VERSION_CODES.S` on, `FLAG_UPDATE_CURRENT` alone before that. Finally it calls `PendingIntent.getBroadcast` with its own request code. The four button builders also put the single reminder under "notification". The only things that really differ between builders are the action string, the action code, the request code and a few extra extras.

This repetition is a real weakness. The extra keys are the contract with NotificationReceiver, and they are spelled out as string literals seven times over. The flag choice is also copied seven times. The comment explaining why Android 12 needs a mutability flag sits only in `deleteOneIntent`, so a reader of `postponeAction` sees the ternary without any explanation. If the flag policy ever has to change, it must change in seven places. Missing one leaves a single button behaving differently, with no compile error to point at it.

My plan is to add three private static helpers and a handful of private key constants at the top of the class. Then I rewrite each builder's body on top of them.

The first helper, `receiverIntent`, takes the action string, action code, tag and notification id. It returns the explicit intent with the action code and identifier already in place.

The second, `reminderIntent`, serves the per-reminder buttons. It takes a prefix such as "complete" or "postpone daily" and builds the action string as the prefix, a space and `notification.getId()`. It calls `receiverIntent` and then adds the reminder under "notification".

The third, `receiverBroadcast`, takes a request code and an intent. It picks the flags, calls `getBroadcast`, checks the result with `Intrinsics.checkNotNullExpressionValue` and returns it. The Android 12 comment moves there, so it describes the one place where the decision is made.

I keep the action codes and request codes as literals in each builder rather than naming them. The javadoc on every builder already states its action code (667 for swipe-away, 668 for content, 669 through 672 for the buttons), and every one except `contentIntent`'s states its request code (0 to 6). Leaving them at the call site lets a reader check a builder against its doc comment at a glance. What moves into constants are the extra keys that recur across builders: "notification_action", "notification_id", "notification", "notifications" and "child_notification_ids". I leave "extra:viewMode", "obj" and the platform's "android.intent.extra.NOTIFICATION_TAG" inline, because each appears once and has no twin to drift from.

I considered one helper that returns the finished `NotificationCompat.Action`. It does not fit cleanly. `completeAction` adds the tag under the platform tag key, `postponeAction` takes its label from a caller-supplied resource id, and the others use fixed strings. A helper that builds the intent and a separate helper that wraps it keep those differences readable at the call site. I also considered merging the two swipe-away builders, since both use code 667 with a null tag. But one wraps a single reminder with `CollectionsKt.arrayListOf` and the other copies a list, and callers use them as separate entry points. I keep both public methods and only thin them out.

The public signatures, names and return types all stay as they are, including `deleteOneIntent$default`. Current callers therefore compile and behave the same. The reminder builder calls `deleteOneIntent$default`, `contentIntent`, `postponeAction` and `completeAction`. The wear builder calls all four button builders. The group builder and the helper only use `getNotificationText` and `applyAlarmSound`, which I leave alone.

The outcome has to match exactly, so I checked each piece.

Action strings first. "delete one " + id, "delete " + group, "content " + notificationId, "complete " + id, "postpone " + id and "postpone daily " + id all come out the same. Either the same literal is concatenated at the call site, or `reminderIntent` joins the prefix and id with a single space. For example, take a reminder whose id is 42, tag "t" and notification id 7, passed to `postponeDailyAction`. Today the action is "postpone daily 42", the extras are 669 under "notification_action", identifier ("t", 7) and the reminder under "notification", and the request code is 2. After the rewrite, `reminderIntent(ctx, "postpone daily", 669, …)` produces the same action string and extras, and `receiverBroadcast(ctx, 2, intent)` uses the same request code and flags. Intent matching by the platform compares action, component and request code, not extras, so the resulting PendingIntent is the same one.

The swipe-away intents keep a null tag. Today they pass `(String)null`, and the new code passes `null` to a parameter declared as `String`. The identifier's constructor therefore receives the same argument with no overload ambiguity.

Extras are stored in a Bundle, so the order in which they are put does not matter. `contentIntent` currently puts "notifications" before "notification_action". In the new code the action code goes in first, inside `receiverIntent`, and the receiver reads the same keys either way.

The child-id lists are still copied into a fresh `ArrayList`, so the javadoc statement that later changes to the caller's list do not reach the intent remains true.

The four button builders did not call `checkNotNullExpressionValue` before, and now they pass through `receiverBroadcast`, which does. `getBroadcast` without `FLAG_NO_CREATE` does not return null, so the check never fires and adds no new failure. It just makes all seven paths uniform.

The header comment still holds. Each builder still makes an explicit intent to NotificationReceiver carrying the action code, the reminder or reminders and the identifier, and each still passes its own request code from 0 to 6. The flag comment that lived in `deleteOneIntent` now sits on the shared helper. It still says that on S and later the mutability flag is required, and that older versions get `FLAG_UPDATE_CURRENT` alone.

A test should pin this down at the intent level. For each builder, capture the PendingIntent's underlying intent, or build it through Robolectric. Assert the action string, the component, each extra key and value, and the request code, using the reminder with id 42 above and a group named, say, "inbox". Run it on an SDK level below S and one at or above S, and check that the flags differ only as the ternary says. One assertion that matters in particular: `deleteOneIntent` and `deleteAction` share the action string "delete one 42" but must keep request codes 6 and 0. Otherwise the swipe intent would overwrite the button's extras under `FLAG_UPDATE_CURRENT`, and the code 667 list payload would replace the code 672 single payload. Another test should check that `postponeAction` still labels its button with `ctx.getString(postponeHours)` and `postponeDailyAction` with the fixed 24-hour string. These labels stay at the call sites and are not absorbed into a helper.

With the shared path in place, a future button reduces to one `reminderIntent` call, any builder-specific extras and one `receiverBroadcast` call with a fresh request code. A change to the flag policy becomes a one-line edit.

@@ -33,6 +33,48 @@
 
 public abstract class NotificationActionFactory {
 
+    // Extra keys that NotificationReceiver reads back; every builder below writes through these.
+    private static final String EXTRA_ACTION = "notification_action";
+    private static final String EXTRA_IDENTIFIER = "notification_id";
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_NOTIFICATIONS = "notifications";
+    private static final String EXTRA_CHILD_IDS = "child_notification_ids";
+
+    /**
+     * Starts the explicit intent to NotificationReceiver that every builder uses: the given action
+     * string, the action code and an identifier of tag and notification id.
+     */
+    private static Intent receiverIntent(Context ctx, String action, int actionCode, String tag, int notificationId) {
+        Intent intent = new Intent(ctx, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ACTION, actionCode);
+        intent.putExtra(EXTRA_IDENTIFIER, new NotificationReceiver.NotificationIdentifier(tag, notificationId));
+        return intent;
+    }
+
+    /**
+     * Intent for a button that acts on one reminder: the action string is the prefix, a space and
+     * the reminder id, and the reminder travels alone under "notification".
+     */
+    private static Intent reminderIntent(Context ctx, String prefix, int actionCode, GtdNotification notification, String tag, int notificationId) {
+        Intent intent = receiverIntent(ctx, prefix + " " + notification.getId(), actionCode, tag, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent under the given request code.
+     */
+    private static PendingIntent receiverBroadcast(Context ctx, int requestCode, Intent intent) {
+        // Android 12 (S) and later require an explicit mutability flag on every PendingIntent;
+        // older versions get FLAG_UPDATE_CURRENT alone, which replaces the extras of a matching
+        // earlier intent.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, requestCode, intent, flags);
+        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(ctx, requestCode, intent, flags)");
+        return broadcast;
+    }
+
     public static final void applyAlarmSound(Notification notification, Uri uri) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -59,19 +101,10 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(childNotifications, "childIdentifiers");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("delete one " + notification.getId());
-        intent.putExtra("notification_action", 667);
-        intent.putParcelableArrayListExtra("notifications", CollectionsKt.arrayListOf(new GtdNotification[]{notification}));
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier((String)null, notificationId));
-        intent.putExtra("child_notification_ids", new ArrayList(childNotifications));
-        // Android 12 (S) and later require an explicit mutability flag on every PendingIntent;
-        // older versions get FLAG_UPDATE_CURRENT alone, which replaces the extras of a matching
-        // earlier intent.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 6, intent, flags);
-        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(\n        ct…tent,\n        flags\n    )");
-        return broadcast;
+        Intent intent = receiverIntent(ctx, "delete one " + notification.getId(), 667, null, notificationId);
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFICATIONS, CollectionsKt.arrayListOf(new GtdNotification[]{notification}));
+        intent.putExtra(EXTRA_CHILD_IDS, new ArrayList(childNotifications));
+        return receiverBroadcast(ctx, 6, intent);
     }
 
     /**
@@ -96,16 +129,10 @@
         Intrinsics.checkNotNullParameter(notifications, "notifications");
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(childNotifications, "childIdentifiers");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("delete " + group);
-        intent.putExtra("notification_action", 667);
-        intent.putParcelableArrayListExtra("notifications", new ArrayList(notifications));
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier((String)null, notificationId));
-        intent.putExtra("child_notification_ids", new ArrayList(childNotifications));
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 5, intent, flags);
-        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(\n        ct…tent,\n        flags\n    )");
-        return broadcast;
+        Intent intent = receiverIntent(ctx, "delete " + group, 667, null, notificationId);
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFICATIONS, new ArrayList(notifications));
+        intent.putExtra(EXTRA_CHILD_IDS, new ArrayList(childNotifications));
+        return receiverBroadcast(ctx, 5, intent);
     }
 
     /**
@@ -115,14 +142,8 @@
     public static final NotificationCompat.Action deleteAction(Context ctx, GtdNotification notification, String tag, int notificationId, int notificationIcon) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(notification, "notification");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("delete one " + notification.getId());
-        intent.putExtra("notification_action", 672);
-        intent.putExtra("notification", notification);
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier(tag, notificationId));
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 0, intent, flags);
-        return new NotificationCompat.Action(notificationIcon, ctx.getString(R.string.delete_notification), broadcast);
+        Intent intent = reminderIntent(ctx, "delete one", 672, notification, tag, notificationId);
+        return new NotificationCompat.Action(notificationIcon, ctx.getString(R.string.delete_notification), receiverBroadcast(ctx, 0, intent));
     }
 
     /**
@@ -134,17 +155,11 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(notifications, "notifications");
         Intrinsics.checkNotNullParameter(task, "task");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("content " + notificationId);
-        intent.putParcelableArrayListExtra("notifications", new ArrayList(notifications));
-        intent.putExtra("notification_action", 668);
+        Intent intent = receiverIntent(ctx, "content " + notificationId, 668, tag, notificationId);
+        intent.putParcelableArrayListExtra(EXTRA_NOTIFICATIONS, new ArrayList(notifications));
         intent.putExtra("extra:viewMode", 1);
         intent.putExtra("obj", task);
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier(tag, notificationId));
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 1, intent, flags);
-        Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(\n        ct…tent,\n        flags\n    )");
-        return broadcast;
+        return receiverBroadcast(ctx, 1, intent);
     }
 
     /**
@@ -154,15 +169,9 @@
     public static final NotificationCompat.Action completeAction(Context ctx, GtdNotification notification, String tag, int notificationId, int notificationIcon) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(notification, "notification");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("complete " + notification.getId());
-        intent.putExtra("notification_action", 671);
+        Intent intent = reminderIntent(ctx, "complete", 671, notification, tag, notificationId);
         intent.putExtra("android.intent.extra.NOTIFICATION_TAG", tag);
-        intent.putExtra("notification", notification);
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier(tag, notificationId));
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 3, intent, flags);
-        return new NotificationCompat.Action(notificationIcon, ctx.getString(R.string.complete_notification), broadcast);
+        return new NotificationCompat.Action(notificationIcon, ctx.getString(R.string.complete_notification), receiverBroadcast(ctx, 3, intent));
     }
 
     /**
@@ -172,14 +181,8 @@
     public static final NotificationCompat.Action postponeAction(Context ctx, GtdNotification notification, String tag, int notificationId, int notificationIcon, int postponeHours) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(notification, "notification");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("postpone " + notification.getId());
-        intent.putExtra("notification_action", 670);
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier(tag, notificationId));
-        intent.putExtra("notification", notification);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 4, intent, flags);
-        return new NotificationCompat.Action(notificationIcon, ctx.getString(postponeHours), broadcast);
+        Intent intent = reminderIntent(ctx, "postpone", 670, notification, tag, notificationId);
+        return new NotificationCompat.Action(notificationIcon, ctx.getString(postponeHours), receiverBroadcast(ctx, 4, intent));
     }
 
     /**
@@ -190,14 +193,8 @@
     public static final NotificationCompat.Action postponeDailyAction(Context ctx, GtdNotification notification, String tag, int notificationId, int notificationIcon) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(notification, "notification");
-        Intent intent = new Intent(ctx, NotificationReceiver.class);
-        intent.setAction("postpone daily " + notification.getId());
-        intent.putExtra("notification_action", 669);
-        intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier(tag, notificationId));
-        intent.putExtra("notification", notification);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, 2, intent, flags);
-        return new NotificationCompat.Action(notificationIcon, ctx.getString(R.string.postpone_notification_24), broadcast);
+        Intent intent = reminderIntent(ctx, "postpone daily", 669, notification, tag, notificationId);
+        return new NotificationCompat.Action(notificationIcon, ctx.getString(R.string.postpone_notification_24), receiverBroadcast(ctx, 2, intent));
     }
 
     /**
